When a conference auditing record cannot be read properly, its list row silently falls back to default values. A failed read and a value the record never carried look the same, and nothing says which record or field was at fault, so a blank or -1 on screen cannot be traced.

Each affected row should leave a single warning naming the record, the fields that failed and why. A null record should be reported as such. A record that simply has no applicant count or date is not a failure and should stay quiet. What the rows display must not change.

The constructor of ActivityConferenceTakePlaceInfoRecordsFirstLevelVM copies an auditing record into LiveData one field at a time, each read in its own try block. That isolation is deliberate and the constructor's comment says so: a null record or a failing getter must not abort the row. The weakness is what happens next. Every catch block around these reads is empty, so the exception disappears and the only trace is a null, or a -1 in the case of replaceNum.

That makes three different situations look identical. The record itself may be null, a getter may throw, or the record may be sound and just lack a value. The last one even travels through the exception path today: a null date goes straight into dateFormat.format and throws, and if getReplaceNum returns a boxed number, a null there throws on unboxing. Both are swallowed by the same kind of empty catch that hides a genuine defect.

Simply putting a log call in each catch is not enough. A null record fails all eight reads, so it would produce eight warnings that all mean one thing. A record without a date would produce a warning with a stack trace although nothing is broken. Noise like that gets ignored, which is hardly better than silence. So I need to separate ordinary absence from failure first, and then report failure once per row.

For absence, I read the count and the date into a local and check for null before using them. The count keeps its starting value of -1 and the date stays null, exactly what the row shows now, but no exception is involved. The checks sit inside the existing try blocks, so a getter that really throws is still caught where it is caught today.

The types of those two locals deserve care. I hold the count as Number, which accepts an int as well as an Integer from getReplaceNum, and take intValue from it. I hold the date as Object, since the formatter has a format method taking Object that handles a Date just as the direct call does. If getCreateDate ever returned something the formatter rejects, it would still throw there, land in the catch and leave createDate null as before, only now with a reason attached.

For failure, each catch puts its exception into a map keyed by the field name. I use a LinkedHashMap so the report lists fields in the order the constructor reads them. The map is local to the constructor, so a row does not carry exceptions around for its lifetime, and nothing new becomes visible to the binding or to the activity that works with these rows. I prefer this to an additional public field for read errors: no screen has a use for one, and it would widen the class for the sake of diagnostics.

The report itself is a private method called once all the record's values have been set. It first checks whether the record is null and, if so, writes one line saying that and returns, ignoring the collected NullPointerExceptions that follow from it. If the map is empty it writes nothing. Otherwise it builds one message with the record id, then each failed field with its exception in brackets, and attaches the first exception so there is a stack trace to start from. The other exceptions appear as text only, which I think is the right trade for one entry per row.

Take a record with id 42 whose getStatus throws an IllegalStateException with the text "bad status", everything else being fine. Under the present lines status becomes null, disapproved becomes false because null does not equal "disapproved", and nobody learns why. Under the new lines the row holds the same values, and the log gets "Auditing record 42 could not be read completely, the row shows defaults for status (java.lang.IllegalStateException: bad status)", followed by a closing clause about the status.

That clause is there because status is the one field whose loss changes more than its own text. A row that has lost it hides its refusal reason, and approvable is probably derived from the same value, so the row can no longer be acted on. The binding reads both approvable and disapproved from the row, so the effect reaches the screen. Someone looking into a missing button is unlikely to connect it with a failed read unless the message says so.

Now take a record with id 43 and a null date. Today dateFormat.format receives null, throws, and createDate stays null through the catch. With the new lines the null check skips the formatting, createDate is null all the same, the map stays empty and no warning appears. The operation time that the item layout shows is therefore unaffected, and the log stays free of an entry that would only mislead.

There is one small edge in the id. If getId is the read that fails, recordId holds null when the report is written, so the message begins "Auditing record null", with id first among the failed fields. I leave it that way, because the list already explains the null and a special wording would add a branch for little gain. It also remains distinct from the null record case, which has its own sentence.

For the output I use java.util.logging rather than the platform's own log class. It belongs to the standard library, so it works in a plain JVM unit test without stubbing the platform, and a test can attach a handler to see what was written. On the platform such warnings should end up in the normal device log. I log only the id, the field names and the exceptions, never the operator's name or the remark, since those concern actual people and add nothing to the diagnosis.

I keep the catches on Exception instead of narrowing them. The promise of the constructor is that a bad field does not take down the row, and narrowing could break that for a failure I have not thought of. The comment above the constructor and the ones beside the count and the date do need new wording, because they describe -1 and a null time in terms of failure alone and say nothing of the warning.

Tests should pin down both halves. A null record gives null texts, a count of -1 and exactly one warning. A record whose getter throws keeps its other values and gives one warning containing the id and that field's name, and two throwing getters still give one warning, naming both in reading order. A record without a date gives a null createTime and no warning at all. Since the constructor calls setValue on LiveData, such tests probably need the usual rule that runs those calls on the test thread.

@@ -15,7 +15,11 @@
 import com.calvera.conference.ui.adapter.ConferenceApplyRecordAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 参会信息-><申请记录>界面列表最外围的Item
@@ -23,6 +27,12 @@
 public class ActivityConferenceTakePlaceInfoRecordsFirstLevelVM extends ViewModel {
 
     /**
+     * 记录读取失败的日志
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivityConferenceTakePlaceInfoRecordsFirstLevelVM.class.getName());
+
+    /**
      * 时间的显示格式
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -83,15 +93,20 @@
 
     /**
      * Every field is read in its own try block, so a null record or failing getter leaves that
-     * field at its default instead of aborting the row.
+     * field at its default instead of aborting the row. The failures are collected on the way and
+     * reported together, in at most one warning per row. A value that the record simply does not
+     * carry also leaves the default, but is not a failure and is not reported.
      */
     public ActivityConferenceTakePlaceInfoRecordsFirstLevelVM(ConferenceReplaceAuditingDTO record) {
         this.record = record;
+        // Field name -> what went wrong, in reading order.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+
         String recordId = null;
         try {
             recordId = this.record.getId();
         } catch (Exception e) {
-
+            failures.put("id", e);
         }
         this.recordId.setValue(recordId);
 
@@ -99,16 +114,20 @@
         try {
             operatorUserName = this.record.getOperatorUserName();
         } catch (Exception e) {
-
+            failures.put("operatorUserName", e);
         }
         this.operatorName.setValue(operatorUserName);
 
-        // Starts at -1 so a failed read shows as -1, not null.
+        // Starts at -1 so a missing number or a failed read shows as -1, not null. Only the failed
+        // read is reported.
         int replaceNum = -1;
         try {
-            replaceNum = this.record.getReplaceNum();
-        } catch (Exception e) {
-
+            Number recordedNum = this.record.getReplaceNum();
+            if (recordedNum != null) {
+                replaceNum = recordedNum.intValue();
+            }
+        } catch (Exception e) {
+            failures.put("replaceNum", e);
         }
         this.replaceNum.setValue(replaceNum);
 
@@ -116,7 +135,7 @@
         try {
             operatorUserUnitName = this.record.getOperatorUserUnitName();
         } catch (Exception e) {
-
+            failures.put("operatorUserUnitName", e);
         }
         this.operatorUnitName.setValue(operatorUserUnitName);
 
@@ -124,7 +143,7 @@
         try {
             status = this.record.getStatus();
         } catch (Exception e) {
-
+            failures.put("status", e);
         }
         this.status.setValue(status);
 
@@ -132,7 +151,7 @@
         try {
             remark = this.record.getRemark();
         } catch (Exception e) {
-
+            failures.put("remark", e);
         }
         // Remark is only set for "disapproved"; for other statuses it stays null.
         if ("disapproved".equals(status)) {
@@ -152,11 +171,15 @@
 
         String createDate = null;
         try {
-            // Formatting is inside the try block, so a missing or failing date leaves createTime
-            // null; operationTime is the same LiveData object and shows the same value.
-            createDate = dateFormat.format(this.record.getCreateDate());
-        } catch (Exception e) {
-
+            // A missing date leaves createTime null without a report. Formatting is inside the try
+            // block, so a failing date leaves it null too, but is reported. operationTime is the
+            // same LiveData object and shows the same value.
+            Object recordedDate = this.record.getCreateDate();
+            if (recordedDate != null) {
+                createDate = dateFormat.format(recordedDate);
+            }
+        } catch (Exception e) {
+            failures.put("createDate", e);
         }
         this.createTime.setValue(createDate);
 
@@ -165,14 +188,52 @@
         try {
             auditingDetails = this.record.getAuditingDetails();
         } catch (Exception e) {
-
+            failures.put("auditingDetails", e);
         }
         // Null when the read fails, so the nested list gets no data.
         this.auditingDetails.setValue(auditingDetails);
 
+        reportFailures(failures);
+
         // A fresh adapter per row, so each row's nested list binds separately.
         adapter = new ConferenceApplyRecordAdapter();
 
+    }
+
+    /**
+     * Writes at most one warning for this row. A null record fails every read for the same reason,
+     * so it is reported as such instead of field by field. Otherwise the warning names the record
+     * id and each failed field with its exception, and carries the stack trace of the first one.
+     * Names and remarks are left out of it on purpose.
+     *
+     * @param failures field name -> exception, empty when every read went well
+     */
+    private void reportFailures(Map<String, Exception> failures) {
+        if (this.record == null) {
+            LOGGER.warning("Auditing record is null, the row shows only defaults");
+            return;
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Auditing record ").append(this.recordId.getValue());
+        message.append(" could not be read completely, the row shows defaults for ");
+        Exception firstCause = null;
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            if (firstCause == null) {
+                firstCause = failure.getValue();
+            } else {
+                message.append(", ");
+            }
+            message.append(failure.getKey()).append(" (").append(failure.getValue()).append(")");
+        }
+        // Losing the status changes more than one text, so the consequence is spelled out.
+        if (failures.containsKey("status")) {
+            message.append("; without a status the row is not approvable and its remark stays hidden");
+        }
+        LOGGER.log(Level.WARNING, message.toString(), firstCause);
     }
 
     /**
